When Android recreates the host screen while the update dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back broken. The download and browser buttons merely close it, and a type 1 update, which should offer no cancel button, shows one again. A restored dialog should offer the same choices as the first one, and its buttons should do the same things. The update callback belongs to the old screen, so cancelling a restored dialog need only close it. Existing callers must keep working unchanged.

The dialog's behaviour lives in two places that do not survive recreation. `checkUpdate` passes an anonymous `View.OnClickListener` to `show`, and that listener captures the url, the caller's `context` and the `UpdateActionListener`. The update type is a plain public field, `updateType`, which starts at 0. When Android rebuilds a fragment it calls the empty constructor and hands back the arguments and the saved state. Neither of them holds the url, the type or the listener.

What follows can be read from `onCreate`. On a rebuilt instance `clickListener` is null, so the fallback is installed, and that fallback only calls `dismissAllowingStateLoss`. Title and description do come back, because they are read from the arguments. The user therefore sees a dialog that looks right but whose download button quietly closes it.

Take an update of type 1 with some url U. On first showing, `updateType` is 1, and tapping `R.id.ck` starts `DownService` with U as the "url" extra. After a rotation under the present lines, `updateType` is 0 again, so the cancel button is no longer hidden, and tapping `R.id.ck` closes the dialog without starting anything. With the new lines, `updateType` is read back as 1 and the same tap starts `DownService` with U.

For type 0 the cancel button is legitimate, so only the other two buttons are wrong today. Tapping `R.id.bf` after recreation closes the dialog where it should open U in a browser. With the url in the arguments, that tap builds the VIEW intent for U again, tries the stock browser activity first, and on `ActivityNotFoundException` clears the component so that any capable app can take it.

The fix is to let the fragment own its button actions and to keep their data where the framework preserves it. The url goes into the arguments, next to the title and description that `onCreate` already reads from there. The switch moves out of the anonymous class into an instance method, `onUpdateClick`, which uses only the fragment's own fields and its current activity. Any instance, first or rebuilt, can then install the same listener for itself in `onCreate`.

I consider `setRetainInstance` and reject it. It would carry the listener across a rotation, but not across process death, which is the other way to reach this state. It would also keep a listener that holds the old `context`, so a tap after rotation would go through an activity that is already destroyed. Data in the bundle covers both cases with a single mechanism.

The update type needs a slightly different treatment. `updateType` is a public field that gets assigned after construction, and other code may be setting it the same way. Copying it into the arguments would leave two sources that can disagree. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` when there is a saved state keeps the field as the only truth. It is restored before `onCreateDialog` runs, which is when the cancel button is decided.

`show(FragmentManager, View.OnClickListener)` is public, so it stays, with its meaning intact: a listener passed there is set before `onCreate` and wins over the built-in one. `checkUpdate` no longer has a listener to pass. A bare null argument would be ambiguous with the inherited `show` that takes a String tag, so I pull the transaction into a small private method, `addTo`, that both paths use. The tag and `commitAllowingStateLoss` are the same for both.

A fragment built with the two-argument `newInstance` and shown without any listener gets the dismiss-only default today, and that has to remain. The distinction therefore rests on whether the arguments contain the "url" key and not on whether its value is null. Should the server send an update without a url, the key is still present and the cancel button still notifies the caller. A null check on the value would turn that dialog into a dismiss-only one and drop the notification.

The `UpdateActionListener` is the one piece that cannot be restored. `MainActivity` passes a lambda to `checkUpdate`, and an object like that does not belong in a bundle. I hold it in a field, so cancelling the original dialog still reports false before closing. On a rebuilt dialog the field is null, and cancel simply closes it. That matches what happens today after recreation, where the fallback dismisses without telling anyone, and I put it in the comment on `checkUpdate`.

The intents now start from `getActivity()` instead of the `context` argument. `MainActivity` passes its own support fragment manager, so the hosting activity is that screen, and after recreation it is the live one. The `context` parameter becomes unused inside `checkUpdate`, but removing it would break the caller, so it stays and its comment says where the intents start. `setCancelable(false)` needs no extra care, because `DialogFragment` saves and restores that flag itself.

I deliberately do not save the download percentage. `DownService` may not be running any more after a process death, and a button restored as disabled at, say, 45 percent could then stay dead for good. Each `UpdateEvent` rewrites the download button, and the rebuilt fragment registers on the EventBus in `onCreate`, so a download that is still running shows itself at its next event. Until then the button can be tapped again. I prefer that small window to a dialog that is stuck.

One neighbouring question remains open. If the host calls `checkUpdate` every time it is created, which is probably the case but has to be checked, a second dialog can appear on top of the restored one. That can happen today as well. Deciding which of the two should win depends on when the caller wants its callback, so I leave it alone here.

A test should launch a host activity, show a dialog of type 1 with a known url, recreate the activity, and check that the cancel button is gone, that the download button starts `DownService` with that url, and that the dialog stays open. A second case with type 0 should check that cancel closes the restored dialog, and that cancelling the original one reports false once. A third should build the fragment through the two-argument `newInstance` with no listener and confirm that every button still just dismisses it.

@@ -2,8 +2,9 @@
  * Sends the channel and version code to the version-check API and, when an Update comes back,
  * shows a non-cancelable dialog offering an in-app download, a browser download and, unless the
  * update type is 1, a cancel button. checkUpdate creates the fragment through newInstance and
- * hands it the click listener through the custom show, which sets the listener before onCreate
- * runs so the dismiss-only default is not installed. While the fragment lives it is registered on
+ * stores the download url in its arguments, and the update type goes into the saved state, so a
+ * dialog the system recreates keeps its choices and working buttons; only the
+ * UpdateActionListener is lost then. While the fragment lives it is registered on
  * the EventBus, and each UpdateEvent rewrites the download button with its percentage.
  */
 package com.midalio.android.fate_it.dialog;
@@ -51,9 +52,15 @@
     public int updateType = 0;
     /**
      * One listener for all three buttons; if show(FragmentManager, OnClickListener) did not set
-     * it, onCreate installs one that only dismisses.
+     * it, onCreate installs onUpdateClick when the arguments carry a url, else one that only
+     * dismisses.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told about a cancel; null when the caller gave none or the system recreated the fragment.
+     */
+    private UpdateActionListener actionListener;
+    private String url;
     private String title;
     private String description;
 
@@ -72,7 +79,9 @@
 
     /**
      * The listener hears true when an update dialog is about to be shown and false when the
-     * request fails or the user cancels; a null Update shows nothing and notifies nobody.
+     * request fails or the user cancels; a null Update shows nothing and notifies nobody. A dialog
+     * recreated by the system no longer knows the listener. The buttons start their intents from
+     * the activity hosting the dialog, not from the given context.
      */
     public static void checkUpdate(final Context context, final FragmentManager
             fragmentManager, final UpdateActionListener listener) {
@@ -94,46 +103,10 @@
                 // Back presses and outside taps cannot close it; only the cancel button dismisses
                 // it.
                 dialog.setCancelable(false);
-                dialog.show(fragmentManager, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            // Download button: passes the url to DownloadService, and the dialog
-                            // stays open so it can display progress.
-                            case R.id.ck: {
-                                Intent intent = new Intent(context, DownService.class);
-                                intent.putExtra("url", url);
-                                context.startService(intent);
-                                break;
-                            }
-                            // Browser button: first targets the stock Android browser activity by
-                            // class name; if that activity is absent, the component is cleared so
-                            // the system picks any app that handles the VIEW intent for the url.
-                            case R.id.bf: {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse(url);
-                                intent.setData(uri);
-                                intent.setClassName("com.android.browser",
-                                        "com.android.browser.BrowserActivity");
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    intent.setComponent(null);
-                                    context.startActivity(intent);
-                                }
-                                break;
-                            }
-                            // dismissAllowingStateLoss avoids an exception when the host activity
-                            // has already saved its state.
-                            case R.id.bd: {
-                                if (listener != null) listener.onUpdateAction(false);
-                                dialog.dismissAllowingStateLoss();
-                                break;
-                            }
-                        }
-                    }
-                });
+                // Arguments survive recreation, so the buttons still know what to download.
+                dialog.getArguments().putString("url", url);
+                dialog.actionListener = listener;
+                dialog.addTo(fragmentManager);
             }
 
             @Override
@@ -149,11 +122,19 @@
     }
 
     /**
+     * The given listener takes the place of the one onCreate would install, until the system
+     * recreates the fragment.
+     */
+    public void show(FragmentManager fm, View.OnClickListener listener) {
+        this.clickListener = listener;
+        addTo(fm);
+    }
+
+    /**
      * commitAllowingStateLoss lets the fragment be added even after the host saved its state; the
      * simple class name serves as the fragment tag.
      */
-    public void show(FragmentManager fm, View.OnClickListener listener) {
-        this.clickListener = listener;
+    private void addTo(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, getClass().getSimpleName());
         ft.commitAllowingStateLoss();
@@ -169,13 +150,65 @@
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         description = bundle.getString("description");
+        url = bundle.getString("url");
+        // A recreated fragment starts at 0 again, which would bring the cancel button back.
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getInt("updateType", updateType);
+        }
         if (clickListener == null) {
+            final boolean carriesUpdate = bundle.containsKey("url");
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissAllowingStateLoss();
+                    if (carriesUpdate) {
+                        onUpdateClick(view);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
             };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("updateType", updateType);
+    }
+
+    private void onUpdateClick(View view) {
+        Context context = getActivity();
+        switch (view.getId()) {
+            // Download button: passes the url to DownService, and the dialog stays open so it can
+            // display progress.
+            case R.id.ck: {
+                Intent intent = new Intent(context, DownService.class);
+                intent.putExtra("url", url);
+                context.startService(intent);
+                break;
+            }
+            // Browser button: first targets the stock Android browser activity by class name; if
+            // that activity is absent, the component is cleared so the system picks any app that
+            // handles the VIEW intent for the url.
+            case R.id.bf: {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setClassName("com.android.browser",
+                        "com.android.browser.BrowserActivity");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setComponent(null);
+                    context.startActivity(intent);
+                }
+                break;
+            }
+            // dismissAllowingStateLoss avoids an exception when the host activity has already
+            // saved its state.
+            case R.id.bd: {
+                if (actionListener != null) actionListener.onUpdateAction(false);
+                dismissAllowingStateLoss();
+                break;
+            }
         }
     }
 
